The floating button on the group and magazine series screen gets out of step with its own state. After a rotation, in cart mode, the button can appear over an empty cart and the badge loses its item count until the next resume. The button and badge that the screen shares through DeviceUtils are also gone once the user leaves and returns, and stopping this screen wipes them even when another screen has already stored its own. The button, badge and shared references should be right whenever the screen is in front, without disturbing another screen.

The floating button has two jobs on this screen. When bookListType is 2 it is a shopping cart button with a count badge, and for every other value it is a plain shortcut. The work on it is spread over setupViews, updateCartBadge, onResume, onStop and onConfigurationChanged, and these places do not agree on who is responsible for what. I see three separate faults that come from that, so I want to treat the button as one thing with a clear lifecycle.

The first fault is in onConfigurationChanged. It calls setupViews, which inflates a new layout and looks up a new fab and fabBadge, and then it stops. The calls that bring the button up to date, StyleUtils.setCartIcon and updateCartBadge, are made only from onResume. A configuration change that the activity handles itself does not normally lead to another onResume, so the new views keep whatever setupViews and the layout gave them.

Take cart mode with payment open, a valid session and an empty cart, so that getCartCount returns 0. On resume, updateCartBadge takes its else branch and sets both views to GONE. After a rotation, setupViews computes visibility from payment and session alone, gets true for both, and sets fab to VISIBLE. The user now has a cart button that was hidden a moment ago. With the new lines the rebuild is followed by the same refresh that onResume uses, and the result is GONE again.

Now take the same state with 3 items in the cart and a non-zero count. On resume the badge is visible and reads "3". After a rotation fabBadge is a fresh TextView, and nothing in the rebuild sets its text or its visibility, so it shows only what the layout declares. With the refresh in place it reads "3" immediately.

The second fault is that the shared fields are not restored. setupViews stores fab and fabBadge in DeviceUtils, and onStop sets both fields to null. If the user goes to the home screen and comes back, Android calls onRestart, onStart and onResume but not onCreate, so setupViews does not run. DeviceUtils.fabButton and DeviceUtils.fabBadge then stay null while this screen is in front, and any code that updates the badge through them probably has nothing to work on.

The third fault is about order. When one activity opens another, Android runs onCreate, onStart and onResume of the new one before onStop of the old one. If the new screen stores its own button in DeviceUtils, which a second instance of this activity certainly does, the unconditional null assignments in the old onStop erase the references of the new screen. Clearing is right only while the fields still point at the views of the activity that is stopping.

For the shared fields I therefore want a matching pair of functions. publishFab stores both views, and withdrawFab sets each field to null only if it is identical to this activity's own view. I compare with === because the question is which object is stored. Each field is checked separately, so a screen that replaces only one of them keeps it, and the other is still released.

publishFab has to run in onResume and not only in onStart. If a translucent screen covers this one, this activity is paused but not stopped, and only onResume follows when the cover goes away. I also keep publishing when the views are looked up. The fields are already set at that point today, before the fragment is created, and other code may depend on it. It also means a rebuild replaces references to the old views at once.

For the refresh I put the icon call and updateCartBadge into a single refreshFab, with the icon first as now, so that cart mode can still override it. An alternative is to call updateCartBadge at the end of setupViews. That would miss StyleUtils.setCartIcon, so the shortcut icon after a rotation could still differ from the one after a resume. Sharing the function between onResume and onConfigurationChanged is what guarantees that the two paths end in the same state.

setupViews itself is worth splitting while I do this, because the button code sits between the toolbar and the fragment code and hides its own redundancy. In the cart branch it sets visibility from MainApp.hasValidSession, and a few lines later the combined rule sets visibility again regardless. I keep the combined rule exactly as it is and drop the first assignment, which never has a lasting effect. The order of title bar, button and fragment stays the same, and the fragment is still replaced on each rebuild because setContentView creates a new container.

One consequence needs stating. With payment open, no valid session and 3 items in the cart, the combined rule gives GONE, but updateCartBadge does not look at the session and gives VISIBLE on resume. After a rotation such a user sees no button today and will see one with the new lines. That is the state the screen already shows after each resume, so I accept it, and I do not alter the session or payment conditions here. Whether the cart button should require a session is a separate question.

In updateCartBadge I return early outside cart mode and read the cart list once into a local, which removes the second lookup and the !! assertion. The list is still consulted only when payment is open, and the text is still the size of the list and not the value of getCartCount. The number 2 gets a name, since it is compared in several places, and isCartMode reads bookListType each time because that field is a public var. The function stays public with the same signature. ContentGroupLikeClickListener calls onBackPressed on the activity and DispatchLambda casts its target to it, and neither is affected.

Tests should pin the transitions rather than single calls. In cart mode, a configuration change with an empty cart must leave both views GONE, and with 3 items the new badge must read "3". After stop and resume, both DeviceUtils fields must hold the current views. If another button and badge are stored before onStop, they must survive it, and if the activity's own views are stored, both fields must be null afterwards. A case with bookListType 0 should confirm that updateCartBadge leaves the shortcut button alone.

@@ -3,9 +3,10 @@
  * shortcut or, when bookListType is 2, as a shopping-cart button with a count badge. onCreate
  * copies the intent extras into fields and then calls setupViews, which reads those fields, so the
  * extras must be loaded first. setupViews inflates the layout, wires the toolbar and the button,
- * stores the button and badge in shared DeviceUtils fields, and installs the list fragment.
- * onResume refreshes the icon and badge, onStop clears the shared fields, and a configuration
- * change runs setupViews again to rebuild the views.
+ * and installs the list fragment. The button and badge are published in shared DeviceUtils fields
+ * when they are looked up and again in onResume; onStop withdraws them unless another screen has
+ * stored its own views there. refreshFab brings the icon and badge up to date, both in onResume
+ * and after a configuration change, which runs setupViews again to rebuild the views.
  */
 package com.caldenor.prisaria
 
@@ -32,10 +33,15 @@
 class ContentGroupLikeActivity : BasePubuActivity() {
     private lateinit var fab: FloatingActionButton
     /**
-     * Read by setupViews and updateCartBadge, where only the value 2 switches the button to cart
-     * mode; set from the "bookListType" extra and passed to the fragment.
+     * Only the value LIST_TYPE_CART switches the button to cart mode, see isCartMode; set from the
+     * "bookListType" extra and passed to the fragment.
      */
     @JvmField var bookListType = 0
+
+    /** True when the floating button is the shopping cart, false when it is a plain shortcut. */
+    private val isCartMode: Boolean
+        get() = bookListType == LIST_TYPE_CART
+
     private var productId = ""
     private var magazineSeries: String? = null
     @JvmField var channelId = ""
@@ -44,23 +50,31 @@
 
     private fun setupViews() {
         setContentView(R.layout.content_group_like_activity)
-
+        setupTitleBar()
+        setupFab()
+        setupContentFragment()
+    }
+
+    private fun setupTitleBar() {
         val titleBar = findViewById<BaseGlobalToolBar>(R.id.title_bar)
 
         val searchCallback = ContentGroupLikeClickListener(this, 0)
         val cartCallback = ContentGroupLikeClickListener(this, 1)
         titleBar.setBtnBackModeFromMainPage("", searchCallback, cartCallback)
-
+    }
+
+    /**
+     * Looks up the button and badge of the current layout and gives them their starting state.
+     * The cart contents are not considered here; refreshFab does that afterwards.
+     */
+    private fun setupFab() {
         fab = findViewById<FloatingActionButton>(R.id.fab)
         fabBadge = findViewById<TextView>(R.id.fabBadge)
-        // These shared fields keep the current views reachable outside this activity; onStop sets
-        // them back to null.
-        DeviceUtils.fabButton = fab
-        DeviceUtils.fabBadge = fabBadge
-
-        // Cart mode (2) gets the scroll-aware behaviour tied to the badge and the cart icon; every
+        publishFab()
+
+        // Cart mode gets the scroll-aware behaviour tied to the badge and the cart icon; every
         // other type gets the plain drawable and no behaviour.
-        if (bookListType != 2) {
+        if (!isCartMode) {
             fab.setImageResource(R.drawable.btn_prisaria);
         } else {
             val fabLayoutParams =
@@ -68,17 +82,35 @@
             fabLayoutParams.setBehavior(ScrollAwareFABBehavior(fabBadge))
             fab.setLayoutParams(fabLayoutParams)
             fab.setImageResource(R.drawable.btn_shoppingcart)
-            if (MainApp.hasValidSession()) fab.setVisibility(View.VISIBLE) else fab.setVisibility(
-                View.GONE
-            )
         }
 
         val isOpen = AppStartup.isPaymentOpen(this)
-        // Final visibility: the button needs payment to be open, and in cart mode also a valid
-        // session; for example, payment open, type 2 and no session gives GONE.
-        fab.setVisibility(if (isOpen && (bookListType != 2 || MainApp.hasValidSession())) View.VISIBLE else View.GONE)
+        // Starting visibility: the button needs payment to be open, and in cart mode also a valid
+        // session; for example, payment open, cart mode and no session gives GONE.
+        fab.setVisibility(if (isOpen && (!isCartMode || MainApp.hasValidSession())) View.VISIBLE else View.GONE)
         fab.setOnClickListener(ContentGroupLikeClickListener(this, 2))
-
+    }
+
+    /** Makes the current button and badge reachable outside this activity. */
+    private fun publishFab() {
+        DeviceUtils.fabButton = fab
+        DeviceUtils.fabBadge = fabBadge
+    }
+
+    /**
+     * Clears each shared field only while it still holds this activity's view. A screen opened
+     * from here is set up before this one stops, so the fields may already belong to it.
+     */
+    private fun withdrawFab() {
+        if (DeviceUtils.fabButton === fab) {
+            DeviceUtils.fabButton = null
+        }
+        if (DeviceUtils.fabBadge === fabBadge) {
+            DeviceUtils.fabBadge = null
+        }
+    }
+
+    private fun setupContentFragment() {
         // The fragment is added only when a magazine series came in the intent; otherwise the
         // container stays empty.
         if (magazineSeries != null) {
@@ -103,28 +135,34 @@
      * items reads "3". Any other state hides both views.
      */
     fun updateCartBadge() {
+        if (!isCartMode) return
+
         val isOpen = AppStartup.isPaymentOpen(this)
-        if (bookListType == 2) {
-            if (isOpen && CartCipherHolder.getInstance()
-                    .getCartItems() != null && StringFormatter.getCartCount() != 0
-            ) {
-                fab.setImageResource(R.drawable.btn_shoppingcart)
-                fab.setVisibility(View.VISIBLE)
-                fabBadge.setVisibility(View.VISIBLE)
-                fabBadge.setText(StringBuilder().append(CartCipherHolder.getInstance().getCartItems()!!.size).toString())
-            } else {
-                fab.setVisibility(View.GONE)
-                fabBadge.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        val cartItems = if (isOpen) CartCipherHolder.getInstance().getCartItems() else null
+        if (cartItems != null && StringFormatter.getCartCount() != 0) {
+            fab.setImageResource(R.drawable.btn_shoppingcart)
+            fab.setVisibility(View.VISIBLE)
+            fabBadge.setVisibility(View.VISIBLE)
+            fabBadge.setText(cartItems.size.toString())
+        } else {
+            fab.setVisibility(View.GONE)
+            fabBadge.setVisibility(View.GONE)
+        }
+    }
+
+    /** Brings the icon, visibility and badge of the current button up to date. */
+    private fun refreshFab() {
         // The icon is set first so that, in cart mode, updateCartBadge can then override it and
         // the visibility.
         StyleUtils.setCartIcon(fab, bookListType)
         updateCartBadge()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStop or another screen may have changed the shared fields since the views were set up.
+        publishFab()
+        refreshFab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +177,7 @@
         )
 
         // Missing string extras become empty strings, but a missing magazineSeries stays null, and
-        // setupViews then skips the fragment.
+        // setupContentFragment then skips the fragment.
         productId = getIntent().getStringExtra("productId") ?: ""
         magazineSeries = getIntent().getStringExtra("magazineSeries")
         bookListType = getIntent().getIntExtra("bookListType", 0)
@@ -183,21 +221,24 @@
     }
 
     /**
-     * The shared references are dropped before the stop completes, so they do not keep this
-     * activity's views after it leaves the screen.
+     * The shared references to this activity's views are dropped before the stop completes, so
+     * they do not keep the views after it leaves the screen; onResume publishes them again.
      */
     override fun onStop() {
-        DeviceUtils.fabButton = null
-        DeviceUtils.fabBadge = null
+        withdrawFab()
         super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilding inflates a new layout, so fab and fabBadge are looked up again and the
-        // fragment is replaced.
+        // fragment is replaced. No onResume has to follow, so the new button is refreshed here.
         setupViews()
-    }
-
-    companion object
+        refreshFab()
+    }
+
+    companion object {
+        /** The bookListType value that turns the floating button into the shopping cart. */
+        private const val LIST_TYPE_CART = 2
+    }
 }
